Tapping the author on an image note opens the customer homepage even when the note was written by the logged-in user, which puts that user on a visitor's view of their own profile. The own id read at startup is never used. Taps on one's own authorship should do nothing, and other screens should be able to ask whether the note is the viewer's own.

Two ids live side by side in this activity. `userId` is read from `SPUtils` in `initData` and then never touched again. `userid` is the author id that `setUserId` stores, and `showAuthor` hands it straight to `CustomerHomePageActivity.intoHomepage`. Nothing compares the two. So when the viewer wrote the note, tapping the author still opens the customer homepage for the viewer's own id.

I want one public query that says whether the current note belongs to the logged-in user, and I want `showAuthor` to use it to skip navigation in that case. A query method is better than an inline comparison inside `showAuthor`. The fragment and other screens, such as `CustomerHomePageFragment`, which probably already checks whether it is hosted here, can then decide things like hiding follow controls from the same rule.

Opening some other "my profile" screen instead would mean guessing at activities this class does not reference, so I only suppress the tap. The comparison uses the `userId` field exactly as `initData` captured it, so the field comment stays accurate. If the user logs in or out while the note is open, the cached id may be stale. That case is rare enough to accept for now.

Edge cases. Until `setUserId` has stored an author, `userid` is null. The query must return false then, so `showAuthor` keeps passing null as it does today. Writing `userid.equals(userId)` behind a null check also covers a null `userId` when nobody is logged in, because equals returns false. A test should pin down three cases: equal ids block navigation, different ids still navigate, and a missing author id still navigates.

Two examples. With `userid` "123" and `userId` "123", the present code opens the customer homepage for 123. After the change, `showAuthor` returns without starting anything. With `userid` "123" and `userId` "456", both versions open the homepage for 123.

@@ -131,6 +131,16 @@
     }
 
 
+    /**
+     * 当前笔记的作者是否为登录用户本人
+     *
+     * @return 作者id已记录且与登录用户id相同时返回true
+     */
+    public boolean isOwnNote() {
+        return userid != null && userid.equals(userId);
+    }
+
+
     @Override
     public void onBackPressed() {
         //在第二页时先回到第一页
@@ -183,6 +193,10 @@
     }
 
     public void showAuthor() {
+        //作者是自己时不进入客户主页
+        if (isOwnNote()) {
+            return;
+        }
         CustomerHomePageActivity.intoHomepage(this, userid);
     }
 
